On the notification type filter screen, checks that have not been saved yet disappear whenever the screen restarts. If someone checks a few types, switches to another app or rotates the device, and comes back, the list shows the last saved selection again and their choices are gone.

Please keep unsaved checks across a restart, including when the system recreates the screen, and have the save button's count match them. Unchecking everything counts as a choice too. Without unsaved changes, the screen should still open with the saved selection, and nothing should be applied until the user saves.

The header comment states the problem itself: the adapter is rebuilt in onStart, so each start reloads from the view model and unsaved checks are lost. The line responsible is the currentSelection argument, which always comes from notificationVM?.getTypeFilters(). The view model only learns about new checks when the save button calls setTypeFilter. Between a tap and a save, the adapter is therefore the only holder of the user's choices, and onStart throws that adapter away.

Suppose the saved selection is ["a"] and the user also checks "b". The adapter then holds two types. If the app goes to the background and returns, the present code builds a new adapter from getTypeFilters(), which still gives ["a"], so updateFilterCount counts 1 and "b" is unchecked. With the new lines, the tap stores ["a", "b"] in the fragment, onStart passes that list to the adapter, and the count is 2.

The simplest-looking solution would be to write every tap to the view model. I reject it because NotificationVM is scoped to the activity and its selection is shared with other screens. A half-finished choice would then take effect before the user saves, and leaving the screen without saving would no longer discard it. The unsaved checks belong to this fragment, so I keep them in a private field, unsavedSelection.

Another option is to build the adapter only once and leave it alone in later starts. That would help when the same view is stopped and started again, but not after a rotation, when the fragment and its view are created anew. A field together with the saved instance state covers both cases with one rule in onStart: use the unsaved selection if there is one, otherwise the saved one.

I record the selection at each tap and at each clear, not in onStop. The order of onStop and onSaveInstanceState differs between Android versions, and state can also be saved while the fragment has no view. If the field is always current, onSaveInstanceState can write it without touching self or the adapter. Both recording points are safe, because updateFilterCount already reads the adapter's currentSelection at the same moments and relies on it being up to date.

The field has to tell "nothing changed" apart from "everything unchecked". I use null for the first and an empty list for the second. If ["a"] is saved and the user clears the filters, the present code shows "a" checked again after a restart, with a count of 1. The new code stores an empty list, which is not null, so onStart passes it on and the count stays 0. The bundle keeps the same distinction, since the key is only written when the field is not null.

If the user checks "b" and then unchecks it, the selection equals the saved one again, and keeping a copy would only risk hiding a later change in the view model. rememberUnsavedSelection therefore compares the two selections and resets the field to null when they match. The comparison uses sets, because checking types in a different order does not make a different filter. The existing cast of getTypeFilters() is now needed in two places, so it moves into savedSelection() with the same empty fallback.

Saving clears the field right after setTypeFilter and before onBackPressed. From then on the view model holds the choice, and if this instance were started again it should read from there. Leaving without saving needs no extra code: NotificationFragment opens the filter through newInstance(), and a new instance starts with a null field, so abandoned checks do not reappear the next time the screen is opened.

One case behaves less neatly. If the process is killed and later restored, the view model is probably new and may not have its filter data yet, so the list could start without rows while the restored checks still count on the button. I prefer that to dropping the user's choice silently, and I do not filter the restored list against data that may simply not have arrived. Whether the rows appear in that situation depends on how the view model loads its data, which still has to be checked.

A test should check an extra type, recreate the activity, and expect both the row and the count to survive while getTypeFilters() still returns the old selection. A second test should clear a non-empty selection, recreate, and expect a count of 0. A third should check and uncheck the same type, change the view model's selection, restart, and expect the view model's value. It is also worth pinning that after saving, a newly opened filter screen shows the saved selection. The header comment must change along with the code, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the available notification types as a checkable list and labels the save button with how
  * many are checked. It reads the choices and the current selection from the activity-wide
  * NotificationVM. On save it writes the adapter's selection back to the view model and navigates
- * back. Because the adapter is rebuilt in onStart, each start reloads from the view model, so
- * unsaved checks are lost when the screen restarts.
+ * back. The adapter is rebuilt in onStart, so checks that differ from the view model are also kept
+ * in the fragment and its saved instance state. Each start prefers those unsaved checks and falls
+ * back to the view model when there are none.
  */
 package ai.homebase.admin.ui.main.notification
 
@@ -37,6 +38,23 @@
         ViewModelProviders.of(activity ?: return@lazy null).get(NotificationVM::class.java)
     }
 
+    // The checks as the user left them while they differ from the saved selection, null otherwise.
+    // An empty list means that the user has unchecked everything.
+    private var unsavedSelection: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        unsavedSelection = savedInstanceState?.getStringArrayList(TYPE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the field, not the adapter, since state can be saved while there is no view.
+        unsavedSelection?.let { outState.putStringArrayList(TYPE_KEY, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         self = inflater.inflate(R.layout.fragment_notification_filter, null)
@@ -53,8 +71,10 @@
         // Starts with no rows if the view model or its filter data is missing.
         self.rv.adapter = NotificationTypeFilterAdapter(
             data = notificationVM?.notificationFilterData?.filters ?: emptyList(),
-            currentSelection = (notificationVM?.getTypeFilters() as? ArrayList<String>) ?: ArrayList(),
+            // Unsaved checks from before a restart win over the saved selection.
+            currentSelection = unsavedSelection ?: savedSelection(),
             onItemSelected = {
+                rememberUnsavedSelection()
                 updateFilterCount()
             },
         )
@@ -63,6 +83,9 @@
             // The adapter is read at click time because its currentSelection is replaced on every
             // tap and on clear.
             notificationVM?.setTypeFilter((self.rv.adapter as? NotificationTypeFilterAdapter)?.currentSelection)
+
+            // The view model holds the selection from here on.
+            unsavedSelection = null
 
             activity?.onBackPressed()
         })
@@ -83,10 +106,28 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuNotificationClearAll) {
             (self.rv.adapter as? NotificationTypeFilterAdapter)?.clearFilters()
+            rememberUnsavedSelection()
             updateFilterCount()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    // The selection in the view model, or an empty one if there is none.
+    private fun savedSelection(): ArrayList<String> =
+        (notificationVM?.getTypeFilters() as? ArrayList<String>) ?: ArrayList()
+
+    // Called after every tap and clear, so the field is current whenever the screen stops.
+    private fun rememberUnsavedSelection() {
+        val selection = (self.rv.adapter as? NotificationTypeFilterAdapter)?.currentSelection ?: return
+
+        unsavedSelection =
+            // Compared as sets because the order of checking does not matter.
+            if (selection.toSet() == savedSelection().toSet()) {
+                null
+            } else {
+                ArrayList(selection)
+            }
     }
 
     private fun updateFilterCount() {
